When a diagnostics document is malformed in structure, content goes missing and we can barely tell. A dropped element prints one fixed sentence on standard output with no element name or position. Text that displaces children already read is not reported at all, and a root of the wrong type ends in a bare ClassCastException. Each of these cases, and a parser that supplies no local names, should leave a message in the application log saying which element is involved and, where known, its line and column. The resulting tree and the exceptions must stay as they are. The existing sentence moves from standard output to the log.

The handler keeps open elements on `_oStack`, and an end tag pops one and adds it to whatever is beneath. When the element beneath is not a `CompositeDataElement`, the cast fails, the popped element is dropped, and a constant sentence goes to `System.out`. That sentence says a field's tag was not closed properly, but not which tag or where. In a long document it tells the person investigating almost nothing.

A quieter loss comes earlier. In `characters`, the top of the stack is popped and a field carrying the text value is pushed in its place. For a plain leaf that is the intended step. If the open element has already received children, though, those child elements leave the tree along with it, and nothing is printed. This replacement is also what makes the later cast fail for any sibling that follows, so today the only trace appears after the first damage is done.

The third case is the root. When nothing is left beneath the popped element, it is cast to `Diagnostica` inside the handler for `EmptyStackException`. A `ClassCastException` raised there is not caught by the neighbouring catch clause, so it escapes to the parser's caller naming two Java classes and no XML tag. Stopping is right, since there is no valid result to hand back, so I keep the cast and log a severe message just before it.

A root can also have the wrong type because of how the parser is set up. Element types are chosen from prefixes of `localName`, and anything unmatched becomes a map. A parser working without namespace support may supply an empty local name, which makes every tag a map, including one written as `Diagnostica`. The eventual cast failure would point at the document when the cause is the configuration. I warn about this at the root only, because repeating it for each tag would bury everything else.

To name an element I need its tag, and I would rather not assume that `DataElement` offers a getter for it. A field pushed by `characters` also takes the place of the element that was open. So I keep a second stack of open tags, pushed in `startElement` and popped in `endElement`, at the same depth as `_oStack`. Each entry holds the tag name and the number of children attached so far, which is exactly what separates a harmless text replacement from a lossy one. If the local name is empty, the entry uses `qName`, so the path stays readable.

The position comes from the SAX `Locator`, which a parser may pass through `setDocumentLocator` before the other events. It is optional, so the message leaves out the line and column when there is none. It marks roughly where the current event ends, not where the element starts, which is close enough to find the place. For the messages I use `java.util.logging`, which needs no new dependency. With its default setup the output goes to standard error, so anyone who scans standard output for the old sentence will notice the move. I keep the sentence itself as the start of the new message so that a text search still finds it.

Take a document with `Diagnostica` containing `Voce`, and inside `Voce` first `Codice` with text A1, then the loose text nota, then `Altro` with text B. Under the present lines, nota replaces the `Voce` composite silently, and the end of `Altro` prints the fixed sentence. Under the new lines, nota logs a warning for `/Diagnostica/Voce` with a loss count of 1, and the end of `Altro` logs the old sentence followed by `scartato /Diagnostica/Voce/Altro`. Both carry line and column if a locator is set. The tree is the same in both versions.

For a root called `Esito`, which matches neither prefix, the present lines throw `ClassCastException` with no mention of the tag. The new lines first log at severe level that `/Esito` does not produce a `Diagnostica`, with the class it did produce, and then throw the same exception.

Two details need care. Parsers may deliver text in several chunks, so I set the child count back to zero after warning; otherwise each further chunk would report the same loss again. I also leave the text itself out of the message, because these documents probably carry taxpayer data that does not belong in a log. The path and the count are enough.

Tests can attach a `Handler` to the class's logger and check the records. A well-formed document should log nothing, the `Voce` example should give two warnings with the right paths, and `Esito` should give one severe record and still throw. A run without a locator should produce a message with no position. Callers create the handler with no arguments and read `getDiagnostica`, so neither use needs to change.

@@ -16,8 +16,10 @@
 
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +29,44 @@
 	private Stack<DataElement> _oStack = new Stack<DataElement>();
 	private String _tag = "";
 	private Diagnostica _diagnostica;
+	
+	private static final Logger _log = Logger.getLogger(DiagnosticaHandler.class.getName());
+	
+	// Open tags, outermost first, kept level with _oStack. They only serve the log messages.
+	private Stack<TagAperto> _aperti = new Stack<TagAperto>();
+	private Locator _locator;
+	
+	private static class TagAperto
+	{
+		private final String nome;
+		// Children attached so far to the element of this tag.
+		private int figli = 0;
+		
+		private TagAperto(String nome)
+		{
+			this.nome = nome;
+		}
+	}
+	
+	public void setDocumentLocator(Locator locator)
+	{
+		_locator = locator;
+	}
+	
+	// Path of the open tags, followed by the tag just closed (if not null) and by the position
+	// in the document when the parser supplies it.
+	private String dove(TagAperto chiuso)
+	{
+		StringBuilder testo = new StringBuilder();
+		for(TagAperto aperto : _aperti)
+			testo.append("/").append(aperto.nome);
+		if(chiuso!=null)
+			testo.append("/").append(chiuso.nome);
+		if(_locator!=null)
+			testo.append(" (riga ").append(_locator.getLineNumber())
+				.append(", colonna ").append(_locator.getColumnNumber()).append(")");
+		return testo.toString();
+	}
 	
 		
 	public Diagnostica getDiagnostica()
@@ -49,6 +89,13 @@
 	
 		element.setValore((prima==null?"":prima) + valore);
 		
+		// Children already attached to the open element are lost when the field replaces it.
+		TagAperto aperto = _aperti.peek();
+		if(aperto.figli>0)
+		{
+			_log.warning("Testo fuori posto in " + dove(null) + ": elementi letti in precedenza e persi: " + aperto.figli);
+			aperto.figli = 0;
+		}
 		_oStack.pop();
 		_oStack.push(element);
 	}
@@ -56,19 +103,23 @@
 	public void endElement(String uri,String localName,String qName) throws SAXException
 	{
 		DataElement element = _oStack.pop();
+		TagAperto chiuso = _aperti.pop();
 		try
 		{
 			((CompositeDataElement)_oStack.peek()).add(element);
+			_aperti.peek().figli++;
 		}
 		catch(EmptyStackException e)
 		{
 			// The stack is now empty, so the popped element was the root.
+			if(!(element instanceof Diagnostica))
+				_log.severe("La radice " + dove(chiuso) + " non produce una Diagnostica ma " + element.getClass().getName());
 			_diagnostica = (Diagnostica) element;	
 		}
 		catch(ClassCastException e)
 		{
 			// The parent is a field rather than a composite, so the popped element is dropped.
-			System.out.println("Il tag di un CampoDataElement non è stato chiuso correttamente");			
+			_log.warning("Il tag di un CampoDataElement non è stato chiuso correttamente: scartato " + dove(chiuso));
 		}	
 	}
 
@@ -77,6 +128,10 @@
 		DataElement element;			
 		
 		_tag=localName;
+		_aperti.push(new TagAperto(localName.length()>0 ? localName : qName));
+		// With no local names every tag becomes a map: reported once, at the root.
+		if(localName.length()==0 && _aperti.size()==1)
+			_log.warning("Nome locale assente in " + dove(null) + ": il parser non gestisce i namespace");
 		
 		// Chosen by name prefix: Diagnostica names give the root type, Lista names give lists,
 		// anything else gives a map.
